The photo viewer that opens from the write screens loses track of what it shows. If the starting index is past the end of the list, the pager opens on the last photo but the counter shows a larger number. After deleting the last photo in the list, the counter can read one past the total. The deleted photo's page may stay on screen. A shorter selection list crashes delete. When the photoData map has no position, the selection list is ignored. The shown page, the counters and the selection should always agree.

The fragment shows the shared mPhotos list in a pager. It writes the current page as "num" and the list size as "count". The start index comes from the "position" extra. It can also come from the "photoData" map, which carries the "SelectPath" list that onBackPressed later broadcasts. Delete removes the current index from mPhotos, and from mSelectPath when that list is not empty. It then refreshes the adapter and the two counters, and closes the screen when nothing is left.

Several of these steps trust values they should check. At start, num is set to position + 1 straight from the intent, with no check against the list size. ViewPager's setCurrentItem clamps an out-of-range index to the last page, but num does not follow. Take three photos and a position of 5. The pager opens on index 2 while num reads "6" and count reads "3". An empty list is also wrong: num shows "1" next to a count of "0".

The photoData parsing does `position = (int) photoData.get("position")` before it reads SelectPath, all inside one try. When the map has no position, unboxing null throws and the catch block swallows it. SelectPath is then never read, and mSelectPath stays the empty list from the field initialiser. A later delete skips the selection list because it is empty, and the broadcast carries that empty list instead of the remaining selection. I read the position first, but only when it really is an Integer. SelectPath is then taken regardless. This keeps today's outcome when both keys are present and well formed. When photoData itself is absent, the old code failed on a null map and kept the defaults. The new code skips the block, with the same effect.

Delete has three problems. First, after notifyDataSetChanged the code reads img.getCurrentItem() again for the counter. With an adapter that keeps the default item positions, which is probably the case here, ViewPager does not move its current item when the data shrinks. Delete index 2 of three photos and the pager probably still reports 2. num then reads "3" against a count of "2". The same stale bookkeeping is probably why the removed photo's page can stay visible until the user swipes.

Second, mSelectPath is cut at the current index whenever it is non-empty. Nothing ensures it is as long as mPhotos. If the selection holds two paths and the user deletes index 2 of three photos, remove throws IndexOutOfBoundsException. By then mPhotos has already lost its entry, so the screen crashes with the shared list changed and no broadcast sent.

Third, an empty mPhotos at start does not stop delete, and remove(0) throws.

For the fix, I read the page index once, clamp it into the list, and use that single value for both removals. mSelectPath loses an entry only if it has one at that index. That turns the crash into a skip and leaves the rest of the selection unchanged. I compute the page to show next myself instead of asking the pager: the same index, so the next photo moves into place, or the new last index if the last photo went. That is min(removed, size - 1). After notifyDataSetChanged I set the same adapter on the pager again, so it discards its pages and builds them from the shrunken list. Then I move to the computed index without animation.

The code suggests one alternative: rely only on notifyDataSetChanged and keep reading getCurrentItem. That is exactly what fails today. Fixing it properly would need getItemPosition in the adapter, which lives in another class. Re-setting the adapter keeps the fix inside this fragment and does not depend on the adapter's internals. Another alternative is removing from mSelectPath by value. But the two lists are only known to be parallel by index, and their path formats may differ, so the index stays the key.

Both the initial display and delete now write the counters through one small private helper. It takes the page index and shows "0" for the page number once the list is empty; otherwise index + 1. It always writes the size into count. The onPageSelected listener keeps writing num itself, since swiping does not change the total. Before setCurrentItem at start, the start index is pulled into range: above the end becomes the last index, below zero becomes zero. With three photos and position 5, the pager opens on index 2 and num reads "3". With an empty list, num and count both read "0".

A few edge cases remain. Deleting the only photo leaves the shown index at -1. The pager is then not moved, the counters read "0" and "0", and the existing onBackPressed call closes the screen and broadcasts as before. Deleting with an empty list becomes a no-op instead of a crash, with no toast and flag left false. Setting the adapter again can fire onPageSelected when the pager moves to a non-zero page. That listener writes the same num the helper writes, so the display agrees either way.

Callers should see nothing different in the contract. Callers still assign CommonWritePhotosFragment.mPhotos before opening the screen, and still filter the "CommonWritePhotosFragment" action. The broadcast extras "flag" and "mSelectPath" keep their names and meaning. The only difference a receiver can notice is that mSelectPath now holds the real remaining selection. Before, it could be an empty list when photoData lacked a position. It also survives mismatched lengths where the app used to crash. The comments at the top of the class and inside delete are updated to describe the clamped start and the index-guarded selection removal.

A test should open the screen with three photos at position 5 and expect num "3" and count "3". Deleting at index 2 should give num "2", count "2", the pager at index 1, and the third path gone from both lists. A selection shorter than the photo list should survive a delete at its missing index without an exception. A photoData map that has SelectPath but no position should deliver that list, minus any deleted entries, in the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen, swipeable pages for the photo paths held in the public static mPhotos list;
  * if that list is null a toast is shown and no widgets are set up. The start page comes from the
- * intent extra "position", or from the "photoData" map, which also supplies the "SelectPath" list.
- * Delete removes the current page from mPhotos, and from SelectPath when that list is non-empty,
- * then refreshes the "current / total" counters. Leaving the screen, or deleting the last photo,
+ * intent extra "position", or from the "photoData" map, which also supplies the "SelectPath" list;
+ * a start index outside the list is pulled to the nearest page. Delete removes the current page
+ * from mPhotos, and from SelectPath when that list has an entry at the same index, then shows the
+ * neighbouring page and refreshes the "current / total" counters. Leaving the screen, or deleting
+ * the last photo,
  * runs onBackPressed. It broadcasts the remaining selection when anything was deleted, clears
  * mPhotos and finishes the activity.
  */
@@ -83,13 +85,19 @@
                 e.printStackTrace();
             }
             try {
-                // When photoData is present, its position overrides the plain extra; any exception
+                // When photoData is present, a numeric position in it overrides the plain extra, and
+                // its SelectPath list is taken even when that position is missing; any exception
                 // here is printed and the values set before it stay.
                 HashMap<String,Object> photoData = MixHelper.checkHashMap(intent.getSerializableExtra("photoData"),String.class, Object.class);
 
-                position = (int) photoData.get("position");
-
-                mSelectPath = (ArrayList<String>)photoData.get("SelectPath");
+                if (photoData != null) {
+                    Object dataPosition = photoData.get("position");
+                    if (dataPosition instanceof Integer) {
+                        position = (Integer) dataPosition;
+                    }
+
+                    mSelectPath = (ArrayList<String>) photoData.get("SelectPath");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +113,14 @@
         myPhotoFragmentViewPageAdapter = new MyPhotoFragmentViewPageAdapter(getActivity(), mPhotos,this);
         img.setPageMargin((int) getResources().getDimension(R.dimen.fragment_myviewpage_space));
         img.setAdapter(myPhotoFragmentViewPageAdapter);
+        // A start index outside the list is pulled to the nearest page, so the counter matches
+        // the page the pager actually opens.
+        if (position >= mPhotos.size()) {
+            position = mPhotos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         img.setCurrentItem(position);
         img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,10 +139,7 @@
 
             }
         });
-        num.setText((position + 1) + "");
-        if (mPhotos != null) {
-            count.setText(mPhotos.size() + "");
-        }
+        showCounters(position);
         delete.setEnabled(true);
         delete_img.setVisibility(View.VISIBLE);
         delete.setOnClickListener(this);
@@ -141,28 +154,30 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                if (mPhotos != null) {
+                if (mPhotos != null && !mPhotos.isEmpty()) {
+                    // Read the page once and keep it inside the list, since the pager may still
+                    // report an index past the end; both lists lose the entry at that index.
+                    int removed = Math.min(img.getCurrentItem(), mPhotos.size() - 1);
                     MyToastUtils.showToast(getActivity(), "照片删除成功");
                     flag = true;
-                    // Both lists are cut at the same index. Example: three photos, viewing index
-                    // 1; after delete two remain, the pager shows a neighbour and count reads "2".
-                    mPhotos.remove(img.getCurrentItem());
-                    if (mSelectPath != null && mSelectPath.size() != 0) {
-                        mSelectPath.remove(img.getCurrentItem());
-                    }
+                    mPhotos.remove(removed);
+                    // SelectPath only loses an entry it actually has at that index.
+                    if (mSelectPath != null && removed < mSelectPath.size()) {
+                        mSelectPath.remove(removed);
+                    }
+                    // The next photo moves into the removed index, or the new last page is shown
+                    // when the last one went. Example: three photos, viewing index 2; after delete
+                    // the pager shows index 1 and the counters read "2" and "2". Setting the
+                    // adapter again makes the pager drop the page of the removed photo.
+                    int shown = Math.min(removed, mPhotos.size() - 1);
                     if (myPhotoFragmentViewPageAdapter != null) {
                         myPhotoFragmentViewPageAdapter.notifyDataSetChanged();
-                    }
-                    if (num != null) {
-                        if (mPhotos.size() == 0) {
-                            num.setText("0");
-                        } else {
-                            num.setText((img.getCurrentItem() + 1) + "");
-                        }
-                    }
-                    if (count != null) {
-                        count.setText(mPhotos.size() + "");
-                    }
+                        img.setAdapter(myPhotoFragmentViewPageAdapter);
+                    }
+                    if (shown >= 0) {
+                        img.setCurrentItem(shown, false);
+                    }
+                    showCounters(shown);
                     // Nothing is left to show, so the screen closes through the same path as back.
                     if (mPhotos.size() == 0) {
                         onBackPressed();
@@ -171,6 +186,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the one-based number of the page at index and the current total; "0" stands for the
+     * page number once no photo is left.
+     */
+    private void showCounters(int index) {
+        if (mPhotos == null) {
+            return;
+        }
+        if (num != null) {
+            if (mPhotos.size() == 0) {
+                num.setText("0");
+            } else {
+                num.setText((index + 1) + "");
+            }
+        }
+        if (count != null) {
+            count.setText(mPhotos.size() + "");
         }
     }
 
